When a picture test in the camera manager tests goes wrong, it usually fails with a bare NullPointerException or an assertion error with no message. This happens when no file was saved, when the saved file does not decode, when the output folder is missing, or when no media store row exists. The failure says nothing about which step broke. The tests should fail at the first broken step, with a message that names the file, the callback results collected so far, or the pixel value seen. No check may be loosened.

The picture tests all follow the same path. take() lists the output folder, calls takePictureNative, and returns the first file that was not there before, or null. The callers then pass take().getPath() straight into BitmapFactory.decodeFile and read getWidth, getHeight or getPixel from the result. Each link in that chain can produce null, and nothing catches it. If the manager's callback runs but writes no file, take() returns null and the test dies on getPath. If the file exists but holds no valid JPEG, decodeFile returns null and the test dies on getWidth. Both cases show up as a NullPointerException inside the test method, so the reader has to work out which step failed.

take() has an earlier weak spot too. new File(ImageUtil.getPath()).listFiles() returns null when the folder does not exist. Arrays.asList on that null array throws a NullPointerException before takePictureNative is ever called. That failure is about the environment, not the camera, yet it looks the same as the others. The second listFiles call after the picture has the same problem.

rowOf already checks row.moveToFirst(), but with no message, so a missing row shows up as a plain "AssertionError" with no name. The query itself can also return null, and then moveToFirst throws a NullPointerException. The mirror test's two assertTrue calls on Color.red and Color.blue have the same gap: when they fail, the reader does not learn what colour was actually there.

I want the failure to land on the step that broke and to say what it saw. In take(), I keep the folder in a local. I assert that each listFiles result is non-null, with a message that names the folder and says whether it was missing before the picture or vanished during it. take() must still return null when nothing was saved, because takePictureMode1FiltersCropsAndStampsLocation asserts exactly that for the empty-bytes case. So I leave take() as is and add a small companion that calls it and asserts the file is non-null. Its message includes the results list, because the callback's true or false is the most useful clue. A true there with no file points at the folder lookup, and a false points at the manager refusing the picture.

A second helper decodes a saved file and asserts the bitmap is non-null. Its message names the file and its length in bytes, so a zero-byte file stands out from a corrupt one. I make it static, like halves, because it needs no instance state. BitmapFactory stays imported and in use through it.

I considered wrapping these checks inside take() itself, making it throw when no file appears. That would break the assertNull(take()) check, which is a real case the test pins down. Keeping take() nullable and adding a strict variant leaves that check exactly as it is. The three tests that expect a saved file can then say so.

Next come the call sites. takePictureMode0SavesShotCroppedToView and frontPictureMirrorsOnlyInMirrorMode switch to the strict helpers. takePictureMode1FiltersCropsAndStampsLocation uses them for the located and unlocated pictures and keeps plain take() for the empty one. That assertNull gains a message saying that a picture without bytes must save no file. The size assertions get messages naming the mode and dimension. The results assertion gets a message explaining the three entries. The latitude and longitude checks name the file. The isNull check says that the unlocated picture unexpectedly has a latitude. In the mirror test, I read the pixel once into a local. The message then carries it in hex, so "should be red, was #ff0000ff" shows at once that the picture came out mirrored when it should not have.

rowOf gets an assertNotNull on the cursor before moveToFirst, and a message that names the display name it searched for. Its Javadoc already says it fails when there is no row, and that stays true.

Here are two cases. Say the manager reports true but the folder listing finds no new file. Today the mode 0 test throws a NullPointerException from take().getPath() and gives no other detail. After the change it fails with "takePictureNative saved no file; callback results so far: [true]". Say instead that DeviceCamera.jpeg still holds the empty array in the mode 0 test and the manager rejects it. Today the result is again a NullPointerException on getPath. After the change the message reads "callback results so far: [false]", which points straight at the empty bytes.

Every existing check survives with the same expected values. The only difference is that the checks carry messages, and that null states which used to crash now fail as assertions. Example only uses the DeviceCamera shadow and its jpeg field, and neither changes. A broken run should now show the missing folder, the missing file, the unreadable image, the missing row or the wrong pixel colour by name.

@@ -143,23 +143,43 @@
 
   /** Takes a picture as JS does; returns the picture it saved, or null. */
   File take() {
+    File folder = new File(ImageUtil.getPath());
+    File[] existing = folder.listFiles();
+    // listFiles gives null for a missing folder; fail here rather than with a bare NPE.
+    assertNotNull("output folder " + folder + " does not exist before the picture", existing);
     // Snapshot of the output folder; the first file not in it is the one this call saved.
-    List<File> before = Arrays.asList(new File(ImageUtil.getPath()).listFiles());
+    List<File> before = Arrays.asList(existing);
     manager.takePictureNative(9, args -> results.add(args[0]));
-    for (File file : new File(ImageUtil.getPath()).listFiles()) {
+    File[] after = folder.listFiles();
+    assertNotNull("output folder " + folder + " disappeared while taking the picture", after);
+    for (File file : after) {
       if (!before.contains(file)) return file;
     }
     return null;
   }
 
+  /** Takes a picture that must be saved; fails with the callback results so far if none was. */
+  File taken() {
+    File file = take();
+    assertNotNull("takePictureNative saved no file; callback results so far: " + results, file);
+    return file;
+  }
+
+  /** Decodes a saved picture; fails naming the file if it is not a readable image. */
+  static Bitmap decoded(File file) {
+    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("saved file " + file + " (" + file.length() + " bytes) is not a decodable image", bmp);
+    return bmp;
+  }
+
   @Test
   public void takePictureMode0SavesShotCroppedToView() {
     mount(create(), 300, 500);
-    Bitmap picture = BitmapFactory.decodeFile(take().getPath());
-    assertEquals(Arrays.asList(true), results);
+    Bitmap picture = decoded(taken());
+    assertEquals("callback results", Arrays.asList(true), results);
     // Mode 0 is expected to give 1079x1799, close to the 3:5 shape of the 300x500 view.
-    assertEquals(1079, picture.getWidth());
-    assertEquals(1799, picture.getHeight());
+    assertEquals("mode 0 picture width", 1079, picture.getWidth());
+    assertEquals("mode 0 picture height", 1799, picture.getHeight());
   }
 
   @Test
@@ -176,28 +196,29 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     DeviceCamera.jpeg = halves(640, 480);
-    File located = take();
+    File located = taken();
     manager.setLocation(view, true);
     manager.setLocation(view, false);
     shadowOf(locations).simulateLocation(fix);
     shadowOf(Looper.getMainLooper()).idle();
-    File unlocated = take();
+    File unlocated = taken();
     DeviceCamera.jpeg = new byte[0];
-    assertNull(take());
-
-    assertEquals(Arrays.asList(true, true, false), results);
+    assertNull("a picture without bytes must save no file", take());
+
+    assertEquals("callback results for the located, unlocated and empty pictures",
+        Arrays.asList(true, true, false), results);
     // Two filter calls for each saved picture; the third take had no bytes and adds none.
     assertEquals(Arrays.asList("@adjust hue 90@0.5", "@style edge@1.0", "@adjust hue 90@0.5", "@style edge@1.0"),
         CGENativeLibrary.filtered);
-    Bitmap picture = BitmapFactory.decodeFile(located.getPath());
+    Bitmap picture = decoded(located);
     // Mode 1 keeps the full 480 height and crops the width to the view's 3:4 shape: 480 × 300 /
     // 400 = 360.
-    assertEquals(360, picture.getWidth());
-    assertEquals(480, picture.getHeight());
+    assertEquals("mode 1 picture width", 360, picture.getWidth());
+    assertEquals("mode 1 picture height", 480, picture.getHeight());
     Cursor row = rowOf(located);
-    assertEquals(-33.5, row.getDouble(0), 0);
-    assertEquals(151.25, row.getDouble(1), 0);
-    assertTrue(rowOf(unlocated).isNull(0));
+    assertEquals("latitude of " + located.getName(), -33.5, row.getDouble(0), 0);
+    assertEquals("longitude of " + located.getName(), 151.25, row.getDouble(1), 0);
+    assertTrue("unlocated picture " + unlocated.getName() + " has a latitude", rowOf(unlocated).isNull(0));
   }
 
   /**
@@ -206,7 +227,8 @@
   Cursor rowOf(File file) {
     Cursor row = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
         new String[] {Media.LATITUDE, Media.LONGITUDE}, Media.DISPLAY_NAME + "=?", new String[] {file.getName()}, null);
-    assertTrue(row.moveToFirst());
+    assertNotNull("media store query failed for " + file.getName(), row);
+    assertTrue("no media store row named " + file.getName(), row.moveToFirst());
     return row;
   }
 
@@ -216,13 +238,17 @@
     manager.setMode(view, 1);
     manager.setDevice(view, 0);
     DeviceCamera.jpeg = halves(640, 480);
-    Bitmap kept = BitmapFactory.decodeFile(take().getPath());
+    Bitmap kept = decoded(taken());
     manager.setMirrorMode(view, true);
-    Bitmap mirrored = BitmapFactory.decodeFile(take().getPath());
+    Bitmap mirrored = decoded(taken());
     // Pixel (10, 240) is on the left half, so it stays red without mirror mode and turns blue with
     // it.
-    assertTrue(Color.red(kept.getPixel(10, 240)) > 200);
-    assertTrue(Color.blue(mirrored.getPixel(10, 240)) > 200);
+    int keptPixel = kept.getPixel(10, 240);
+    int mirroredPixel = mirrored.getPixel(10, 240);
+    assertTrue("unmirrored left edge should be red, was #" + Integer.toHexString(keptPixel),
+        Color.red(keptPixel) > 200);
+    assertTrue("mirrored left edge should be blue, was #" + Integer.toHexString(mirroredPixel),
+        Color.blue(mirroredPixel) > 200);
   }
 
   @Test
